Callers can set `shouldDismissViewsWhenStopped` on a sparkle animator, and one icon does, but the flag does nothing. Stopped sparkles stay as child views of the layout. When the flag is set, stopping should take the sparkle views out of their parent, and a later start should put them back.

`shouldDismissViewsWhenStopped` is a public field that nothing in the class reads. `stopSparkling` only removes the pending `updateRunnable` and calls `reset()`, which moves busy sparkles back into `sparkles`. The sparkle views themselves stay attached to the `RelativeLayout` they were added to. The tally icon sets the flag to true and probably expects the views to go away. Today it keeps its six sparkle views hanging in the layout after it stops.

I honour the flag at the end of `stopSparkling`, after `reset()`. At that point every sparkle is back in `sparkles`, so one loop over that list reaches all of them. A small private helper does the work.

The helper asks each sparkle for its own parent instead of using `view.getParent()`. The update runnable calls `stopSparkling` exactly when `view.getParent()` has become null. In that case the sparkles are still children of the old layout, and only their own parent can reach them. The cast to `RelativeLayout` matches `loadSparklesToParent`, which only ever adds sparkles to one. A sparkle with no parent is skipped. Before removal I clear its animation so nothing keeps running on a detached view.

The helper then sets `sparklesLoaded` back to false. Otherwise the next `startSparkling` would skip `loadSparklesToParent` and animate views that are no longer in any layout. Re-adding on start means the comment in `startSparkling` that says sparkles are added only once is no longer true, so I reword it.

Edge cases:
- Sparkles dropped from the list by `setMaxSimultaneousSparkles` are not reached. The helper only removes the sparkles the animator currently holds.
- With the flag at its default of false, `stopSparkling` behaves exactly as now.

Example: an animator built with 6 simultaneous sparkles and the flag set to true. After start, the parent holds 6 sparkle children. Today, after stop, it still holds 6. With the change it holds none, and the next start adds the same 6 back. A test should pin three things: the child count after stop with the flag on, the count after a restart, and that stop with the flag off leaves the children in place.

@@ -141,8 +141,8 @@
 		// Each start gets a full maxTotalSparkles quota again.
 		this.countTotalSparkles = 0;
 		
-		// Sparkles are added to the parent only once, so the view must already be inside a
-		// RelativeLayout on the first start.
+		// Sparkles are added to the parent on the first start, and again after a stop that
+		// dismissed them, so the view must be inside a RelativeLayout at those starts.
 		if (!this.sparklesLoaded) {
 			this.loadSparklesToParent();
 		}
@@ -153,11 +153,17 @@
 	
 	/**
 	 * Stops sparkling...
+	 * If shouldDismissViewsWhenStopped is set, the sparkles are also removed from their parent.
 	 */
 	public void stopSparkling() {
 		// Pending ticks are removed before reset, so no sparkle starts against the restored pools.
 		this.handler.removeCallbacks(this.updateRunnable);
 		this.reset();
+		
+		// After reset every sparkle is idle again, so all of them can leave the parent.
+		if (this.shouldDismissViewsWhenStopped) {
+			this.dismissSparklesFromParent();
+		}
 	}
 	
 	public void cleanSparkles() {
@@ -298,6 +304,21 @@
 		this.sparklesLoaded = true;
 	}
 	
+	/**
+	 * Removes the sparkles from the parent that holds them, so the next start adds them again.
+	 * Uses each sparkle's own parent, since the view may already have been removed.
+	 */
+	private void dismissSparklesFromParent() {
+		for (Sparkle sparkle : this.sparkles) {
+			RelativeLayout parent = (RelativeLayout) sparkle.getParent();
+			if (parent != null) {
+				sparkle.clearAnimation();
+				parent.removeView(sparkle);
+			}
+		}
+		this.sparklesLoaded = false;
+	}
+	
 	
 	
 	// LISTENER DELEGATE
